The month list forgets which row was tapped whenever the fragment's view is built again. A screen rotation recreates the fragment with an empty adapter, and going back to the fragment through the back stack does the same, so the highlight on the chosen month disappears. Yet the host still acts on the month that was tapped earlier. The list should keep showing the last tapped month across rotation and view recreation, and across refreshes. A remembered position that no longer fits the loaded month names should be dropped rather than applied. The host should not receive any extra callbacks.

Today the selection lives only inside the adapter. In the click listener, `mAdapter.setSelectedPosition(position)` is called and then `mListener.onItemClick(position)`, and the fragment keeps no copy of the value. `onCreateView` builds a new `MonthAdapter` around an empty `ArrayList` every time it runs, and `loadData` fills it. So any path that calls `onCreateView` again produces an adapter that has never been told about a selection. A configuration change recreates the whole fragment. Returning from the back stack keeps the fragment instance but rebuilds its view. In both cases the row the user picked loses its highlight, while the host probably still shows whatever it loaded for that month.

The cause is that the selection is treated as view state. It belongs to the fragment, so the fragment itself should hold it. Then `loadData` can hand it back to whatever adapter currently exists.

I will add an int field for the last tapped position, starting at `AdapterView.INVALID_POSITION`. That constant comes from a class the file already imports and uses for the click listener. The click handler stores the position there just before it calls into the adapter, and the comment above that call has to change to say that both now record it. For process death and rotation, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when a saved state exists, and the default is the invalid position. A view rebuilt from the back stack needs no bundle, because the field survives on the same fragment instance.

The restored value is applied in `loadData`, after `addAll(months)` and before the final `notifyDataSetChanged`. That spot covers the first load inside `onCreateView` and every swipe refresh alike. The refresh clears the adapter first, and I cannot be sure that `clear` leaves the adapter's own selection alone, so applying the selection again after refilling is the safe choice. The final notify then redraws once with both the data and the highlight in place.

I considered asking the adapter for its current selection instead of keeping a fragment field. That would depend on a getter on `MonthAdapter` that the file does not use today. It would also not help after recreation, because the new adapter knows nothing. The bounds check uses `months.size()` from the local list rather than an adapter count, so it relies only on values the method already builds.

For the edge cases, a saved position that is greater than or equal to the number of month names is not passed to `setSelectedPosition`. It is reset to the invalid position instead, so it cannot linger and come back later. An invalid position, meaning no row has been tapped yet, skips the block entirely, and the adapter behaves exactly as it does now on a first start. I will deliberately not call `mListener.onItemClick` when restoring. The host already decided what to do with that tap, and a second call would change what it receives. The host also still gets exactly one `onAfterFragmentRefresh(null)` per load, in the same place as before.

Here are two examples. Suppose the user taps the fifth row, position 4, and rotates the device. Today the new adapter starts empty, `loadData` fills it, and `setSelectedPosition` is never called, so no row is highlighted. With the change, 4 is saved, restored in `onCreate`, and applied in `loadData`, and it is below the twelve names the array probably holds, so the fifth row is highlighted again. Now suppose a saved state holds 15 while the array yields twelve names. The new code skips the adapter call and sets the field to the invalid position, so nothing is highlighted and later refreshes do not try again.

A test should tap a row, then recreate the activity or call `onRefresh` the way the existing test does, and check that the adapter's selected position is still the tapped one. It should also check that an untouched list reports no selection. The existing swipe-refresh test keeps working unchanged, since `onRefresh` still goes through `refresh`, `loadData` and `afterRefresh`.

@@ -40,6 +40,13 @@
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The last tapped row, kept here so the highlight survives a refresh and a recreated view.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public MonthListFragment() {
         // Required empty public constructor
     }
@@ -51,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -72,8 +88,9 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter records the selection before the host is told which position was
-                // tapped.
+                // The fragment and the adapter both record the selection before the host is told
+                // which position was tapped.
+                mSelectedPosition = position;
                 mAdapter.setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(position);
@@ -96,6 +113,15 @@
         Resources resources = getResources();
         List<String> months = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.months_name_array)));
         mAdapter.addAll(months);
+        // A fresh adapter (after the view is recreated) knows nothing of the earlier tap, so the
+        // remembered row is handed back; a position past the end of a shorter array is dropped.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            if (mSelectedPosition < months.size()) {
+                mAdapter.setSelectedPosition(mSelectedPosition);
+            } else {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
         // Reading resources reports no error, so this passes null. The host gets this callback on
